TimeUtil can turn a server timestamp into the "seconds.microseconds" text the server expects, but it cannot turn that text back into a timestamp. Code that receives a server time as text has to go through a floating-point value (seconds times 1000 into the double overload), which can lose or shift the last microsecond. We want the utility to read the same format it writes, and to set the server clock offset directly from such a string. The result should be exact to the microsecond, and malformed text should be rejected clearly.

Today the class has one direction of the wire format. `toTimestampFormat` splits a microsecond count into whole seconds and a remainder, then prints the remainder zero-padded to six digits. 1500000 becomes "1.500000". There is no inverse. Callers that hold a server timestamp in seconds go through doubles instead: the push controller passes `1000.0 * timestamp` into `setServerTime(double)`, which multiplies by 1000 again and truncates with a `(long)` cast. A present-day epoch value such as 1700000000.123456 seconds cannot be held exactly in a double. After scaling and truncating, the stored offset can end up one microsecond off. It also depends on whoever parsed the text.

The feature is a parser that is the exact counterpart of `toTimestampFormat`, plus a `setServerTime` variant that takes the string. The parser works on the text digit by digit and never goes through floating point. "1700000000.123456" yields exactly 1700000000123456. I considered just parsing the whole string with a double and reusing the existing overload. That keeps the precision problem, and it is the reason the feature is needed at all.

The parsing rules follow the writer. The part before the dot is read with `Long.parseLong`, which rejects an empty part and stray characters. The part after the dot must contain only digits. If it is shorter than six digits it is padded, so "1.5" means 1500000 and not 1000005. If it is longer, the extra digits are still validated but then dropped, so nothing below a microsecond counts. A missing dot means whole seconds, so "12" gives 12000000. To tie the parser to the writer's "%06d" without touching the writer's output, I add a constant for the number of fraction digits and use it in the parser. The format string itself stays as it is, because the server relies on it.

The sign needs care. "-0.5" parses its seconds part as 0, so the sign would be lost if I only looked at the parsed number. I check whether the seconds text starts with a minus and apply the sign to the fractional part as well. "-1.500000" then gives -1500000 and "-0.5" gives -500000. Negative results are only possible through `parseTimestamp`. The new `setServerTime(String)` hands the value to the long overload, which already ignores negative values, as its comment says.

Overflow is the other edge. Seconds are multiplied by `SECOND_IN_MICROS` and the remainder is added, so anything at or beyond `Long.MAX_VALUE / SECOND_IN_MICROS` in either direction is rejected with a `NumberFormatException` rather than wrapping around silently. This is conservative by a fraction of a second at the extreme, which is irrelevant for real timestamps. A null argument also raises `NumberFormatException`, so callers only have to catch one exception type. Surrounding whitespace is trimmed, since text from headers often carries it.

Adding a `String` overload of `setServerTime` does not change how existing calls resolve. The current callers pass a `long` or a double expression, and primitive arguments never match a `String` parameter. No existing method changes its behaviour or output. I add a `@see` from `toTimestampFormat` to the new parser so the pairing is documented.

Tests should check the round trip `parseTimestamp(toTimestampFormat(x)) == x` for non-negative values such as 0, 1, 999999, 1500000 and a current epoch value in microseconds. They should check padding ("1.5" gives 1500000), truncation ("1.1234569" gives 1123456), a missing fraction ("12"), negative input ("-0.5"), and rejection of "", ".5", "1.5x", "1.-5", null and a seconds value too large to scale. For `setServerTime(String)`, setting from `toTimestampFormat(serverTime())` should leave `serverTime()` within a few milliseconds of its previous value, while a negative string should leave the offset unchanged.

@@ -5,6 +5,9 @@
 
     /** Amount of micro seconds in a second. **/
     private static final int SECOND_IN_MICROS = 1000000;
+
+    /** Number of fraction digits in the "seconds.microseconds" format. **/
+    private static final int MICROS_DIGITS = 6;
 
     /** Number of micro seconds difference between server time and
      * local time. */
@@ -17,6 +20,7 @@
      * 
      * @param timeMicros The server time, in microseconds.
      * @return A String representing the specified timestamp.
+     * @see #parseTimestamp(String)
      */
     public static String toTimestampFormat(final long timeMicros) {
         // #begin Get the seconds and microseconds parts.
@@ -25,6 +29,49 @@
         final long microSeconds = timeMicros % SECOND_IN_MICROS;
 
         return seconds + "." + String.format(java.util.Locale.US, "%06d", microSeconds); 
+    }
+
+    /**
+     * Parses a "seconds.microseconds" string, as produced by
+     * {@link #toTimestampFormat(long)}, back into a server timestamp.
+     * A shorter fraction is padded with zeros ("1.5" is 1500000), extra
+     * fraction digits are dropped, and a missing fraction means whole seconds.
+     *
+     * @param text The timestamp string, for example "1.500000".
+     * @return The server time, in microseconds.
+     * @throws NumberFormatException if the text is not a valid timestamp.
+     */
+    public static long parseTimestamp(final String text) {
+        if (text == null) {
+            throw new NumberFormatException("Timestamp is null");
+        }
+        final String trimmed = text.trim();
+        final int dot = trimmed.indexOf('.');
+        final String secondsPart = (dot < 0) ? trimmed : trimmed.substring(0, dot);
+        final String fractionPart = (dot < 0) ? "" : trimmed.substring(dot + 1);
+
+        long microSeconds = 0;
+        for (int i = 0; i < fractionPart.length(); i++) {
+            final char c = fractionPart.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid timestamp: " + text);
+            }
+            if (i < MICROS_DIGITS) {
+                microSeconds = microSeconds * 10 + (c - '0');
+            }
+        }
+        for (int i = fractionPart.length(); i < MICROS_DIGITS; i++) {
+            microSeconds *= 10;
+        }
+
+        final long seconds = Long.parseLong(secondsPart);
+        final long limit = Long.MAX_VALUE / SECOND_IN_MICROS;
+        if (seconds >= limit || seconds <= -limit) {
+            throw new NumberFormatException("Timestamp out of range: " + text);
+        }
+        // The sign applies to the fraction too, so "-0.5" gives -500000.
+        final boolean negative = secondsPart.startsWith("-");
+        return seconds * SECOND_IN_MICROS + (negative ? -microSeconds : microSeconds);
     }
     
     /** 
@@ -47,6 +94,17 @@
      */
     public static void setServerTime(final double serverMillis) {
         setServerTime((long) (serverMillis * 1000));
+    }
+
+    /** 
+     * Set the relative server time from a "seconds.microseconds" string,
+     * as produced by {@link #toTimestampFormat(long)}. Negative values are ignored.
+     * 
+     * @param serverTimestamp the server time, as "seconds.microseconds".
+     * @throws NumberFormatException if the string is not a valid timestamp.
+     */
+    public static void setServerTime(final String serverTimestamp) {
+        setServerTime(parseTimestamp(serverTimestamp));
     }
     
     /** Calculates the server time, given the device time.
